When a single command finishes, the progress field just says the common success or pending text. The user gets no sense of how long the command took. That matters for commands that can run for a while, and for telling a quick reply apart from a slow one.

Command dialogs should be able to opt in to showing the time since the user pressed submit after the success or pending text, for example "Done (2.4 s)". Dialogs that do not opt in must show exactly the same texts as today. Error results stay unchanged.

Today `setSubmitClicked` reveals `progField` for single commands and calls `setProgress`. `setFinished` then writes one of two fixed texts into it: `getCommonString("success")` for `ResultCode.SUCCESS` and `getCommonString("pending")` for `ResultCode.PENDING`. Every other code goes to `setError`, hides the field and enlarges the window by 70. Nothing in the panel remembers when the submit happened, so the only outcome it can show is the bare word. A command that answered in a tenth of a second looks the same as one that took a minute.

This belongs in this base class because both halves of the timing already pass through it. `setSubmitClicked` is where the run starts, as far as the view knows, and `setFinished` is where it ends. Controllers probably call `setFinished(commandData.getResultCode())` and nothing else, so putting the timing in each controller would repeat the same bookkeeping in every command. Putting it in the two panel methods covers all single commands at once.

The feature has to be opt-in. The dialog test reads `panel.progField.getText()` and probably compares it with the exact common strings. Some users may also prefer the short text. So I add a protected `showElapsedTime` flag that defaults to false, plus a public setter. A subclass can switch it on in its constructor or `addForm`, and a controller can switch it on at runtime. With the flag off, `setFinished` produces exactly the strings it produces now.

I record the start with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, which would give negative or huge durations. `nanoTime` is meant for measuring intervals. It has a catch: its values can be negative, so I cannot use -1 as a "no submit yet" marker. I keep a separate boolean, `submitTimeRecorded`, next to the stored nanos.

`setSubmitClicked` records the time before anything else, whether or not the panel is a multi-command panel. Storing it costs nothing. A multi-command panel never shows `progField`, so the suffix would only land in a hidden field. Recording unconditionally keeps the method simple and leaves the timing available to any future use.

The formatting lives in a protected helper, `withElapsedTime(String text)`. It returns the text unchanged when the flag is off or no submit was recorded. Otherwise it appends the elapsed seconds with one decimal in parentheses. I take whole milliseconds from the nanos difference and divide by 1000.0, so `%.1f` shows tenths of a second. `String.format` uses the default locale, so a German desktop shows "2,4 s". That fits the rest of the UI being localized.

I use a plain " (%.1f s)" suffix instead of a new i18n key. A new key would need matching entries in every resource bundle. Until those exist, `i18n.x` would probably return a missing-key marker, and that is worse than a universal unit symbol. Making the suffix a separate helper also lets a subclass override it if it wants a localized pattern later.

After `setFinished` handles any result code, it clears `submitTimeRecorded`. Without that, a second `setFinished` with no new submit in between would report a time measured from a stale click. The next `setSubmitClicked` sets the time and the flag again. That covers the resubmit case: a user who gets an error, fixes the form and submits again sees only the second attempt's duration.

The error branch stays as it is. It hides `progField`, so a suffix there would never be seen. The detailed text belongs to `setError` and the top error panel, which I do not change. PENDING gets the suffix too, because "pending after 12.0 s" is exactly when the number helps. It tells the user the server accepted the request but is still working.

Two examples. The flag is off, the user submits and `setFinished(ResultCode.SUCCESS)` arrives 2.4 s later. The field reads `getCommonString("success")` exactly as before, with nothing appended. The flag is on and the same run happens. The field reads that text plus " (2.4 s)". If the common success string is "Done", the user sees "Done (2.4 s)". If `setFinished(ResultCode.PENDING)` arrives after 0.05 s with the flag on, the field shows the pending text plus " (0.1 s)", since the rounding goes to one decimal.

Other places need updating to keep the comments true. The file's header says the progress field is updated by `setSubmitClicked` and `setFinished`, and the `progField` javadoc says `setFinished` writes the outcome into it. Both should mention the optional suffix. The comment at the top of `setFinished` should say the time marker is cleared for every code. `EditSdsIpsPanel` has its own `setSubmitClicked(int)`. It probably ends up calling the base method; if it does not, that panel simply never records a time and the helper falls back to the plain text, which is safe.

A test should pin down four things. First, with the default flag the success and pending texts are exactly the common strings. Second, with the flag on, the text starts with the common string and ends in a parenthesized number followed by " s)". Third, calling `setFinished` twice after one submit gives no suffix on the second call. Fourth, calling `setFinished` with the flag on but no prior submit also gives the plain text.

@@ -4,7 +4,8 @@
  * progress widgets, then runs initPanel to add the error area, the subclass form and a footer with
  * submit and cancel. A listener disables the panel while the glass pane is shown. Single commands
  * show a progress field that setSubmitClicked and setFinished update. With showTriNumBar the
- * footer gets a tri-number bar and a total label instead of that field.
+ * footer gets a tri-number bar and a total label instead of that field. A panel may opt in to
+ * having the success or pending text followed by the seconds elapsed since submit.
  */
 package com.emc.ecs.ui.commands.abstractcommand;
 
@@ -56,9 +57,20 @@
 	protected JTextArea errorLabel = new JTextArea();
 	/**
 	 * Starts hidden. Only single commands reveal it in setSubmitClicked, and setFinished writes
-	 * the outcome into it.
+	 * the outcome into it, followed by the elapsed time when showElapsedTime is on.
 	 */
 	protected StatefulTextField progField;
+	/**
+	 * When true, setFinished appends the time elapsed since the last submit to the success or
+	 * pending text. Off by default, so the texts stay exactly the common strings.
+	 */
+	protected boolean showElapsedTime = false;
+	/**
+	 * System.nanoTime() at the last submit click. Only meaningful while submitTimeRecorded is
+	 * true, since nanoTime values may be negative and cannot carry a marker of their own.
+	 */
+	private long submitNanoTime;
+	private boolean submitTimeRecorded = false;
 	protected JLabel totalLabel = new JLabel();
 	protected TriNumProgBar triNumProgBar;
 	protected final CommonUiConfigurator.DangerousCommandLevel dangerousCommandLevel;
@@ -188,6 +200,10 @@
 	}
 	
 	public void setSubmitClicked() {
+		// Remember when the run started; nanoTime is immune to wall-clock adjustments.
+		submitNanoTime = System.nanoTime();
+		submitTimeRecorded = true;
+
 		if (!multiCommand) {
 			// Immediately show progress
 			progField.setVisible(true);
@@ -198,20 +214,33 @@
 	}
 
 	public void setFinished(ResultCode resultCode) {
-		// SUCCESS and PENDING end the progress display with a message. Every other code, ERROR
-		// included, shows the error panel, hides the progress field and passes 70 to
-		// enlargeWindow.
+		// SUCCESS and PENDING end the progress display with a message, optionally followed by the
+		// elapsed time. Every other code, ERROR included, shows the error panel, hides the
+		// progress field and passes 70 to enlargeWindow. For every code the submit time is then
+		// forgotten, so a later call without a new submit reports no stale duration.
 		if (resultCode == ResultCode.SUCCESS) {
 			progField.setFinished(true);
-			progField.setText(getCommonString("success"));
+			progField.setText(withElapsedTime(getCommonString("success")));
 		} else if (resultCode == ResultCode.PENDING) {
 			progField.setFinished(true);
-			progField.setText(getCommonString("pending"));
+			progField.setText(withElapsedTime(getCommonString("pending")));
 		} else {
 			setError(resultCode);
 			progField.setVisible(false);
 			CommonUiConfigurator.enlargeWindow(this, 70);
 		}
+		submitTimeRecorded = false;
+	}
+
+	/**
+	 * Returns text unchanged unless showElapsedTime is on and a submit time was recorded; then
+	 * appends the seconds since submit with one decimal, for example "Done (2.4 s)".
+	 */
+	protected String withElapsedTime(String text) {
+		if (!showElapsedTime || !submitTimeRecorded)
+			return text;
+		long elapsedMillis = (System.nanoTime() - submitNanoTime) / 1000000L;
+		return String.format("%s (%.1f s)", text, elapsedMillis / 1000.0);
 	}
 	
 	public void setHandle(Handle handle) {
@@ -232,6 +261,13 @@
 		CommonUiConfigurator.toggleOkEnabled(enable, submitButton);
 	}
 
+	/**
+	 * Turns the elapsed-time suffix on or off. Takes effect on the next setFinished call.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		this.showElapsedTime = show;
+	}
+
 	@Override
 	public abstract void setEnabled(boolean enabled);
 
